The ingredient list can disagree with the search field. Deleting a query down to one or two characters, or to spaces only, keeps the results of the previous search on screen. Surrounding spaces count as part of the query, so padded text passes the length check, and a trailing space repeats a search. Clearing the field also waits out the full typing delay.

Searches should ignore leading and trailing spaces. Text shorter than three characters should load the same list as an empty field, and an empty field should load without delay. Longer queries keep the current 500 ms delay.

The collector in `SearchFocusChangeListener` debounces every text change by 500 ms, then filters it, drops consecutive repeats and calls `loadMore`. The filter lets text through if it is not blank and has at least 3 characters, or if it is empty. Everything else is discarded silently. That is harmless while somebody types the first letters of a word, because nothing has been searched for yet. It is wrong on the way back: once a search has run, a discarded value means that the list keeps answering a question the field no longer asks.

Take a field that holds "egg", with its results loaded. Deleting one letter gives "eg", which has length 2 and is not empty, so the filter drops it and the last call to `loadMore` is still the one for "egg". With the new lines "eg" waits 500 ms, turns into the empty term, and `loadMore` receives "". Three spaces fail today as well: they are blank, but not empty. Trimmed, they are empty, so they lead to the same empty term, and without the wait.

Spaces also distort the length check, since it counts raw characters. Two spaces followed by "eg" have length 4 and are not blank, so today that padded text goes to the view model as it stands. Likewise "egg" and "egg " are different values to `distinctUntilChanged`, so a trailing space triggers a second load. Trimming first solves both: the padded "eg" is measured as 2 characters, and "egg " becomes equal to the "egg" already searched for. Spaces inside a query, as in "olive oil", stay as typed. Converting to `String` in the same step also means that the later operators compare plain strings, whatever `CharSequence` the search view delivers.

The smallest fix would be to relax the filter so that short text passes, but then `loadMore` would be asked to search for "eg", which the minimum length is clearly there to prevent. Mapping short text to the empty term keeps that rule and reuses a request the collector already makes for a cleared field. I expect the empty query to mean the unfiltered list, though that is the view model's decision. No new method or argument is needed on that side, and the constructor of the listener stays the same for the fragment that creates it.

The delay depends on the trimmed text, not on the final term, so `debounce` has to sit between the two mappings. If it looked at the term, "eg" would count as empty and load at once, and someone correcting "egg" to "eggplant" by way of "eg" would see the whole list flash past. With this order only a field that is empty once trimmed skips the wait, while "eg" gets the usual 500 ms in which more typing can replace it. `distinctUntilChanged` stays last, so going from "eg" to "e" to nothing calls `loadMore` with "" only once.

There is a cost at the start of collection. `queryTextChanges` emits the current text first, so an empty field now loads immediately when collection begins, also after a resume. Today that load is skipped if the user types within 500 ms. I accept the possible extra request, because the alternative is a special case for the first value. A field that holds "eg" at that moment now loads the empty term after the delay, where today it loads nothing, and this is what keeps list and field in agreement.

Tests should use virtual time and check the arguments of `loadMore`. "egg" followed by "eg" must give "egg" and then "", the second only after 500 ms. Clearing the field must give "" without advancing the clock. "egg" followed by "egg " must give one call, and padded "eg" must never arrive as a query. Exactly three characters must still search, which guards the boundary now held in `MIN_QUERY_LENGTH`.

@@ -10,11 +10,18 @@
 import com.veltelio.uniwell.presentation.recipe.fragments.RecipeSearchIngredientFragment
 import fragment.lifecycle.viewLifecycle
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the ingredient list in step with the text in the search view.
+ *
+ * Spaces around the text are ignored. Text that is too short to search for loads the same list as an
+ * empty field, so the results of an earlier query never outlive that query.
+ */
 public class SearchFocusChangeListener(
     private val binding: FSwapSearchBinding,
     private val fragment: RecipeSearchIngredientFragment
@@ -37,16 +44,13 @@
                 // Collection stops below RESUMED and restarts on resume, so typing while paused is
                 // not sent to the view model.
                 fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Collect search query changes with debounce applied
-                    fragment.binding.searchView.queryTextChanges()
-                        .debounce(500L)
-                        .filter { it.isNotBlank() && it.length >= 3 || it.isEmpty() }
-                        .distinctUntilChanged()
-                        .collect { query ->
-                            // Trigger ViewModel load with debounced query
+                    // Collect the terms that the search field settles on
+                    searchTerms()
+                        .collect { term ->
+                            // Trigger ViewModel load with the settled term
                             fragment.viewModel.loadMore(
                                 fragment.navArgs.data.ingredientId,
-                                query.toString(),
+                                term,
                                 fragment.navArgs.eventType
                             )
                         }
@@ -60,4 +64,24 @@
             searchView.clearSearchFocus()
         }
     }
+
+    /**
+     * Terms to load for the text in the search view. Only an empty field skips the debounce; short
+     * text still waits, because the user may be in the middle of a correction.
+     */
+    private fun searchTerms(): Flow<String> =
+        fragment.binding.searchView.queryTextChanges()
+            .map { it.toString().trim() }
+            .debounce { text -> if (text.isEmpty()) 0L else QUERY_DEBOUNCE_MILLIS }
+            .map { text -> text.toSearchTerm() }
+            .distinctUntilChanged()
+
+    /** Text that is too short to search for becomes the empty term, as for a cleared field. */
+    private fun String.toSearchTerm(): String =
+        if (length >= MIN_QUERY_LENGTH) this else ""
+
+    private companion object {
+        const val QUERY_DEBOUNCE_MILLIS = 500L
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
